When a records or merits page request fails at the transport level, for example because the device is offline or the connection drops, the request only logs and shows the generic network toast. Neither page callback runs, so the screen that asked for the page never learns that the load ended and cannot leave its loading state or offer a retry. Callers should be able to optionally receive such failures themselves, in place of the toast. Callers that do not opt in should keep exactly today's behaviour.

Both recordRequest and meritRequest enqueue a Retrofit call and deal with two outcomes. In onResponse the body is turned back into JSON text, its status is checked, and the result goes to setData or statusFalse. The JSONException catch also ends in statusFalse with "Something went wrong". So every path through onResponse ends up in one of the caller's two methods, apart from the login branch in recordRequest, which logs the user out on purpose.

onFailure is the exception. In both methods it checks whether the throwable is an HttpException or an IOException, writes the localized message to the log for either one, and then calls Utilities.CustomToast.networkErrorToast(). It never touches recordData or meritData. The comment in recordRequest says so: the caller hears nothing back. For a fragment that shows a spinner while a page loads, this probably means the spinner stays, or a paging list stays in its "loading more" state, after the toast is gone.

Take a concrete case. A user opens the records list with no connection. RecordFragment calls recordRequest with a relative url and offset "0", so the base address is prefixed and the call is enqueued. Retrofit then reports an IOException to onFailure. Today that produces one log line, the toast, and nothing else, and RecordFragment's anonymous RecordData gets neither setData nor statusFalse. The merit screen behaves the same way. MeritFragment calls meritRequest from two places, probably once for the first page and once for later pages. A dropped connection on a later page leaves it waiting just the same.

The obvious fix is to give RecordData and MeritData a third method for network errors. I am rejecting that. Both interfaces are implemented by anonymous classes in the fragments, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the project's Java language level, which I would still have to check, and it would tie the failure signal to each result interface twice. Sending the failure through statusFalse is also wrong. That method means "the server answered, show the empty screen with its message". Reusing it would turn an offline state into an empty list and change what existing callers receive.

Instead I am adding one small optional listener type shared by both requests. It has a single method that receives the Throwable from onFailure, so a caller can tell an IOException from anything else if it cares. Each request gets a five-argument form that takes this listener. The existing four-argument recordRequest and meritRequest stay with the same signatures and simply pass null. The calls in RecordFragment and MeritFragment keep compiling and keep behaving exactly as now.

The remaining question is whether the toast should still show when a listener is given. I am choosing to drop it in that case. A caller that asks for the failure is going to show its own error or retry state, and a generic toast on top of that would repeat the message. Without a listener the toast stays, so the default is unchanged. The new overloads' documentation and the listener's documentation both say that the listener replaces the toast.

The two onFailure bodies are identical, and after this change both would need the same branching on the listener. So I am moving that logic into one private helper that takes the throwable and the possibly-null listener. It does the same HttpException and IOException logging as today, in the same order and with the same text. Then it either calls the listener or shows networkErrorToast(). Both anonymous callbacks shrink to a single call. The misleading comment in recordRequest's onFailure is replaced with one that describes the new routing.

The listener is captured by the anonymous Callback. It is a method parameter that is never reassigned, so it is effectively final and can be used inside the inner class without a copy. url is reassigned when offset is 0, but the callbacks do not capture it, so that does not matter here. I mark the parameter @Nullable from androidx.annotation, the same package the file already uses for @NonNull, so that needs one extra import. The listener method's Throwable parameter is @NonNull, matching the annotation that onFailure itself carries.

Several things deliberately stay the same. onResponse does not change at all. A non-2xx answer still has a null body, which Gson turns into text that JSONObject rejects. That still ends in statusFalse("Something went wrong") and does not count as a network failure, because onFailure only fires when Retrofit gets no usable response. The login branch in recordRequest, the device token that only recordRequest sends, the different service methods recordRequest and recordRequestV2, and the parseInt of offset before any request is made are all untouched.

Here are the two cases under the new code. recordRequest(context, data, "list", "0") without a listener still reaches the four-argument form, delegates with null, and on an IOException logs once and shows the toast, exactly as before. The same call with a listener gets the IOException passed to onNetworkFailure, and no toast appears. When the request succeeds, both forms call setData with the parsed RecordModel and the listener is never touched. The listener fires only from onFailure, never alongside setData or statusFalse, so for any one request a caller gets exactly one of the three signals, or none in the login case.

One edge case is the caller's lifecycle. Retrofit on Android probably delivers enqueue callbacks on the main thread, so the listener can update views directly, just like setData. But the fragment may have been detached by then. That is already true for setData and statusFalse, and guarding against it stays the caller's job, not this class's. Another case is a Throwable that is neither an HttpException nor an IOException, for instance a conversion failure. Today it skips both log lines but still shows the toast. In the helper it still skips the logging, and it then goes to the listener or the toast like any other failure.

The file header and the RecordData documentation need small updates so they describe the new behaviour. The header now says that a transport failure shows the toast unless a listener is passed. The RecordData comment notes that a transport failure never reaches setData or statusFalse, which stays true and is exactly why the listener exists.

A test should pin down four things. First, with a listener, a failing call invokes the listener once with the original throwable and does not show the toast. Second, without a listener, the four-argument forms of both requests still show the toast and call neither result method. Third, a successful true-status body still reaches setData and never the listener. Fourth, a false status still reaches statusFalse with the server's message. Running these against both recordRequest and meritRequest confirms that the shared helper behaves the same for both.

@@ -4,7 +4,8 @@
  * relative first-page path that gets the base address prefixed; any other offset means the address
  * is already complete, such as a next_page_url. Credentials come from the default shared
  * preferences. The body must carry a status of exactly true before Gson maps it onto RecordModel
- * or MeritModel.
+ * or MeritModel. A transport failure shows the network toast, unless the caller passes a
+ * NetworkFailure listener, which then receives the error instead.
  */
 package com.alridex.veda.records;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.preference.PreferenceManager;
 
 import com.google.gson.Gson;
@@ -37,10 +39,20 @@
 
 public class RecordMeritRequest {
     /**
+     * Fetches one page of records and reports a transport failure only through the network toast.
+     * Same as recordRequest with no failure listener.
+     */
+    public void recordRequest(Context context, RecordData recordData, String url, String offset) {
+        recordRequest(context, recordData, url, offset, null);
+    }
+
+    /**
      * Fetches one page of records. offset must parse as an integer, or parseInt throws before any
-     * request is made. context must be an Activity for the login branch below.
-     */
-    public void recordRequest(Context context, RecordData recordData, String url, String offset) {
+     * request is made. context must be an Activity for the login branch below. When
+     * networkFailure is not null it receives a transport failure in place of the network toast.
+     */
+    public void recordRequest(Context context, RecordData recordData, String url, String offset,
+                              @Nullable NetworkFailure networkFailure) {
 
         // the first page uses a relative path, later pages a full next-page url
         if( Integer.parseInt(offset) == 0 ) {
@@ -100,15 +112,9 @@
 
             @Override
             public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
-                // A transport failure only logs and shows a toast. No callback is called, so the
-                // caller hears nothing back.
-                if (t instanceof HttpException) {
-                    Log.d("Error", "response : " + t.getLocalizedMessage());
-                }
-                if (t instanceof IOException) {
-                    Log.d("Error", "response : " + t.getLocalizedMessage());
-                }
-                Utilities.CustomToast.networkErrorToast();
+                // A transport failure is logged, then handed to networkFailure when the caller
+                // passed one, otherwise shown as the network toast. recordData is not called.
+                reportFailure(t, networkFailure);
             }
 
         });
@@ -117,10 +123,20 @@
     }
 
     /**
+     * Fetches one page of merits and reports a transport failure only through the network toast.
+     * Same as meritRequest with no failure listener.
+     */
+    public void meritRequest(Context context, MeritData meritData, String url, String offset) {
+        meritRequest(context, meritData, url, offset, null);
+    }
+
+    /**
      * Same flow as recordRequest but for merit pages. It calls recordRequestV2 without a device
-     * token, has no login check and parses onto MeritModel.
-     */
-    public void meritRequest(Context context, MeritData meritData, String url, String offset) {
+     * token, has no login check and parses onto MeritModel. When networkFailure is not null it
+     * receives a transport failure in place of the network toast.
+     */
+    public void meritRequest(Context context, MeritData meritData, String url, String offset,
+                             @Nullable NetworkFailure networkFailure) {
 
         // the first page uses a relative path, later pages a full next-page url
         if( Integer.parseInt(offset) == 0 ) {
@@ -169,13 +185,7 @@
 
             @Override
             public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
-                if (t instanceof HttpException) {
-                    Log.d("Error", "response : " + t.getLocalizedMessage());
-                }
-                if (t instanceof IOException) {
-                    Log.d("Error", "response : " + t.getLocalizedMessage());
-                }
-                Utilities.CustomToast.networkErrorToast();
+                reportFailure(t, networkFailure);
             }
 
         });
@@ -184,8 +194,27 @@
     }
 
     /**
+     * Logs a transport failure the same way for both requests, then passes it to networkFailure
+     * when there is one. Without a listener the network toast is shown, as before.
+     */
+    private void reportFailure(Throwable t, @Nullable NetworkFailure networkFailure) {
+        if (t instanceof HttpException) {
+            Log.d("Error", "response : " + t.getLocalizedMessage());
+        }
+        if (t instanceof IOException) {
+            Log.d("Error", "response : " + t.getLocalizedMessage());
+        }
+        if (networkFailure != null) {
+            networkFailure.onNetworkFailure(t);
+        } else {
+            Utilities.CustomToast.networkErrorToast();
+        }
+    }
+
+    /**
      * Results of recordRequest: setData receives the parsed page on a true status, and statusFalse
-     * receives the server's message, or a generic one when the body cannot be read.
+     * receives the server's message, or a generic one when the body cannot be read. A transport
+     * failure reaches neither method; see NetworkFailure.
      */
     public interface RecordData {
         void setData(RecordModel recordClass);
@@ -199,4 +228,13 @@
         void setData(MeritModel recordClass);
         void statusFalse(String message);
     }
+
+    /**
+     * Optional listener for recordRequest and meritRequest. It receives the failure that Retrofit
+     * reports when no response arrives, so the caller can show its own error or retry state. The
+     * network toast is not shown when a listener is given.
+     */
+    public interface NetworkFailure {
+        void onNetworkFailure(@NonNull Throwable t);
+    }
 }
